The weekly program of a heater or towel dryer can only be changed by sending whole day objects. Someone who wants Monday's slots on the other working days must build the same object by hand for each day, with the right day names and order. We want to take one day's slots and get the program to send for any set of other days, Monday first. The day being copied is left out, as is any value that is not a day of the week. If the source day has no slot list, the result is an empty program. Merging must keep its present results.

The present code can combine programs but cannot derive one day from another. `merge` reads the day objects of `current` and then of `sent` into one `HashMap`, so the later value for a day wins, and it writes the days back in the order of `WEEK`. That helps only once the caller already holds a finished `sent` value. Nothing in `merge` or `toJSONArray` takes the value under `"monday"` and puts it under `"tuesday"`, so anyone offering "same as Monday" has to take the JSON apart and rebuild it.

That work belongs here, because this object already knows the day names and their order. I want a function `copyDay` that takes the program, a source day and a collection of target days, and returns only the target days as an array of day objects. The comment on `merge` describes exactly that form for `sent`: an array of day objects for the days a command changes. The heater and the towel dryer both pass a value through `merge` into their program, so a copied program can take the same route without a new format.

I considered returning the whole week with the copies already in place. That would make the command larger than the change, and it would repeat days the user did not touch. Building the copy from `TimeSlot` objects is another option, but those come from a parser, and I would then need to write them back to JSON. Copying the JSON value as it stands avoids that conversion, and it keeps any extra field a slot may carry.

Days should be given as `Calendar.DAY_OF_WEEK` values, since the slot lookup documented right after `toJSONArray` already speaks of days that way. `WEEK` is a plain list of names today, so it cannot translate such a value. I turn it into a map from the calendar constant to the name. `mapOf` keeps insertion order, so its values still run from Monday to Sunday. An index calculation on the list would also work, but Sunday is 1 in `Calendar`, and a modulo would quietly turn an invalid number into some real day. A map lookup gives null instead.

Reading days into a map and writing them out Monday first are the two halves of `merge`, and `copyDay` needs both. I move them into the private helpers `daysOf` and `toProgram`, and `merge` becomes `toProgram(daysOf(current) + daysOf(sent))`. With the map `+`, the right-hand value wins for a repeated key, which matches the present loop where `sent` is read second. Within one program, a day that appears twice still takes its last value, because `daysOf` assigns in reading order.

Take a program of `[{"monday": [{"start": "06:00", "end": "08:30"}]}]`. Today the only way to give Tuesday the same slot is to write `[{"tuesday": [{"start": "06:00", "end": "08:30"}]}]` by hand and pass it as `sent`. With the new function, copying from `Calendar.MONDAY` to a list of Wednesday, Tuesday and Monday gives one object for Tuesday and one for Wednesday, in that order, each holding the 06:00 to 08:30 slot. Monday is dropped because nothing changes for it. Merging that result into the program gives Monday, Tuesday and Wednesday.

An empty day and a missing day must not be confused. If Monday is `[]`, copying it is a legitimate way to clear other days, so Tuesday becomes `[]`. If Monday is absent, or its value is not an array, for example a JSON null, there is nothing sensible to copy and the result is the empty program `[]`. Merging that changes no day. The same happens when the source number is not a day of the week. The same `JSONArray` instance ends up in several day objects, which is harmless because `toProgram` turns them into text at once and nobody modifies them.

Tests should pin down the Monday-first order with targets given out of order, the omission of the source day and of an invalid number such as 8, and the difference between an empty and a missing source day. For `merge`, they should check that a sent day replaces the current one, that untouched days survive, and that a sent value that is no JSON adds nothing. It is safer to compare parsed JSON than raw text, since the key order inside a slot probably depends on the JSON implementation in use.

@@ -14,25 +14,39 @@
  */
 internal object WeekProgram {
 
-    private val WEEK = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+    /** The names of the days in a program by their [Calendar.DAY_OF_WEEK], Monday first. */
+    private val WEEK = mapOf(
+        Calendar.MONDAY to "monday",
+        Calendar.TUESDAY to "tuesday",
+        Calendar.WEDNESDAY to "wednesday",
+        Calendar.THURSDAY to "thursday",
+        Calendar.FRIDAY to "friday",
+        Calendar.SATURDAY to "saturday",
+        Calendar.SUNDAY to "sunday"
+    )
 
     /**
      * The program [current] with the days [sent] holds put in place of the same days, Monday
      * first. [sent] is an array of day objects, as a program command sends it for the days it
      * changes, or a single day object. A value that is no JSON adds no day.
      */
-    fun merge(current: String?, sent: String?): String {
-        val days = HashMap<String, Any?>()
-        listOf(current, sent).forEach { program -> dayObjects(program).forEach { day -> WEEK.filter { day.has(it) }.forEach { days[it] = day.opt(it) } } }
-        val result = JSONArray()
-        WEEK.filter { days.containsKey(it) }.forEach { result.put(JSONObject().put(it, days[it])) }
-        return result.toString()
-    }
+    fun merge(current: String?, sent: String?): String = toProgram(daysOf(current) + daysOf(sent))
 
     /**
      * The program as a new array, empty when [program] is no JSON array or object.
      */
     fun toJSONArray(program: String?): JSONArray = JSONArray().apply { dayObjects(program).forEach { put(it) } }
+
+    /**
+     * The program to send to give the days [to] the slots that the day [from] has in the weekly
+     * [program], all days as [Calendar.DAY_OF_WEEK]. It holds only the days of [to], Monday first,
+     * without [from] itself and without values that are no day of the week, and can be passed to
+     * [merge] as sent. It is an empty array when [program] has no slot list for [from].
+     */
+    fun copyDay(program: String?, from: Int, to: Collection<Int>): String {
+        val slots = WEEK[from]?.let { daysOf(program)[it] } as? JSONArray ?: return toProgram(emptyMap())
+        return toProgram(to.filter { it != from }.mapNotNull { WEEK[it] }.associateWith { slots })
+    }
 
     /**
      * The slots of the day ([Calendar.DAY_OF_WEEK]) in the weekly [program], empty when the day is
@@ -62,6 +76,20 @@
         return if (parser.parseAutoProgram(program)) parser.getAutoProgramForDay(day) else ArrayList()
     }
 
+    /** The values of the days in [program] by day name, the last one when a day is repeated. */
+    private fun daysOf(program: String?): Map<String, Any?> {
+        val days = HashMap<String, Any?>()
+        dayObjects(program).forEach { day -> WEEK.values.filter { day.has(it) }.forEach { days[it] = day.opt(it) } }
+        return days
+    }
+
+    /** The [days] by day name as an array of day objects, Monday first. */
+    private fun toProgram(days: Map<String, Any?>): String {
+        val result = JSONArray()
+        WEEK.values.filter { days.containsKey(it) }.forEach { result.put(JSONObject().put(it, days[it])) }
+        return result.toString()
+    }
+
     private fun dayObjects(program: String?): List<JSONObject> {
         val json = try {
             program?.let { JSONTokener(it).nextValue() }
